Folders with more than 1000 entries are only partly read. `listDir` and `listBackups` silently leave out everything after the first 1000 entries, so some backups never appear in the restore list. `download` returns false for a file that exists but sits further back in its folder.

All three should work on the whole folder, whatever its size. Folders with fewer than 1000 entries must still take a single list request, and `download` should read no more of the folder than it needs. If reading fails partway through, the call must throw rather than return a shortened result.

Both list requests in this class ask for a fixed number of rows and stop there. `listDir` sends `limit` as "1000" and passes the single reply to `entries`. `listBackups` builds its own `list` request with the same limit and does the same. Nothing looks at whether the reply is full, so a folder with exactly 1000 entries and one with 5000 give results of the same length, and the caller has no sign that anything is missing.

`download` inherits the limit. It derives the parent folder from `remotePath`, calls `listDir(parent)` and takes the first entry whose `path` matches and that is not a directory. The comment above that line states the consequence openly: the file has to be among the first 1000 entries, otherwise the function returns false. That false means "not found", although the file may be there. `MeViewModel` checks this result when it restores a library, so the user probably sees a failed restore for an intact backup.

The backup list has an extra twist. `listBackups` filters for `.zip` names and sorts them newest first, but it does so after the reply has been cut off. Its request sends no `order` either, so which 1000 rows come back is up to the server. If the server sorts by ascending name and the names contain a date, the rows that are lost are the newest backups, which are the ones a user most wants.

Raising the limit only moves the boundary, and the server may well cap the value. The request needs a row offset, and the `list` method takes one as `start`, counted from 0. I put the request into one helper, `listPage(dir, start)`, so that `listDir`, `listBackups` and `download` all send the same query. For the first page I leave `start` out, so `listDir` opens with the same fields as today.

Offsets only make sense if every page uses the same ordering. `listDir` already sends `order=name`, and `listPage` keeps that for every page. This means `listBackups` now sends `order=name` as well, which it does not do at present. Its result is still sorted by `BaiduPanEntryNameComparator` afterwards, so the visible order does not depend on the new field.

The loop itself lives in `walkDir`. It takes the first reply, hands the entries of each page to a callback and asks for the next page only while the last one held at least `LIST_PAGE` rows. I prefer a callback to a function that always returns the full list, because `download` needs only one entry. `allEntries` collects every page for the two listing functions, while `findFile` returns false from the callback as soon as it has a match, and that stops the walk.

Take a folder with 1200 files and a call to `listDir`. Under the present lines there is one request with `limit` 1000, and the result has 1000 entries. Under the new lines the first page has 1000 rows, which is not fewer than `LIST_PAGE`, so a second request goes out with `start` 1000. It brings 200 rows, 200 is less than 1000, the walk ends, and the result has 1200 entries.

Now take `download` for a file at row 1100 of a folder with 2500 entries. Today `listDir` returns rows 0 to 999, `firstOrNull` finds nothing, and the function returns false without downloading. With `findFile` the first page gives no match, the second page covers rows 1000 to 1999 and contains the file, and the callback returns false at that point. The third page is never requested, and the download goes ahead with the entry's `fsId`.

The boundary case is a folder with exactly 1000 entries. The first page is full, so one more request with `start` 1000 is sent, and it should come back with an empty list. `entries` turns a missing or empty list into an empty result, so the walk ends there and the caller gets the same 1000 entries as before. I assume that the server answers an offset at the end of the folder with an empty list and not with an error, and that still has to be checked against the real service. Folders below 1000 entries cost one request, as they do now.

A folder can also change between two requests. If a file that sorts early is added after page one, every later row moves back by one, and the last row of page one shows up again as the first row of page two. `walkDir` therefore remembers each `fsId` it has handed out and filters repeats from later pages. On the first page the set is still empty, so nothing is filtered there. A deletion has the opposite effect and can hide one row from the walk. An offset cannot detect that, and I accept it, because a fresh listing corrects it.

The same set protects against an endless loop. If a server ignored `start` and kept returning the same full page, the row count alone would never end the walk. With the filter, the second page contains nothing new, `fresh` is empty, and `walkDir` returns. I like this better than an arbitrary maximum number of pages, which would bring back a silent limit at a higher number.

Errors need care, because a partial list that looks complete is the very problem I want to remove. Every page goes through `entries`, which calls `checked`, so a non-zero errno on page two throws just as it does on page one. For `listBackups` the special treatment of `ERRNO_NOT_FOUND` stays on the first reply only, where it means that the backups folder does not exist yet, and it still gives an empty list. This is why `walkDir` and `allEntries` accept the first reply as a parameter: `listBackups` has to look at its errno before `checked` sees it. If the folder disappears between two pages, the call throws, and I consider that the honest answer.

The signatures of `listDir`, `listBackups` and `download` stay as they are, so `CloudDriveViewModel` and `MeViewModel` need no change. What they may notice is a longer wait on large folders, since the pages are fetched one after another. Parallel requests would need the total row count up front, which nothing here reads from the reply. Several comments also have to change, because those above `listDir` and inside `download` describe the limit as a fact, and the one in `listBackups` refers to `entries`.

Tests should use a fake server that honours `start` and `limit`. I would pin down 1200 entries giving all 1200 in order, 999 entries causing exactly one request, and 1000 entries causing two requests with no duplicates. For `download`, a file on the second of three pages should be found without a third request, and a missing file should still give false. Two more cases matter: an errno on the second page must throw, and a server that repeats the same full page must not keep the call running.

@@ -3,9 +3,11 @@
  * text or code into tokens kept in the token store, and every later file call reads the access
  * token back from that store. Requests go through getJson, fileGet and filePost, which parse each
  * reply as a JSON object; entries and checked turn list replies into BaiduPanEntry values and
- * throw on a non-zero errno. Upload runs in a fixed order: precreate, then one superfile2 part per
- * 4 MB block, then create, all sharing the upload id from precreate. Downloads look up a dlink
- * through filemetas and fetch it with the token appended.
+ * throw on a non-zero errno. Folders are read page by page through walkDir, which asks for the next
+ * page as long as the last one came back full, so listDir, listBackups and download are not bound
+ * to the first page. Upload runs in a fixed order: precreate, then one superfile2 part per 4 MB
+ * block, then create, all sharing the upload id from precreate. Downloads look up a dlink through
+ * filemetas and fetch it with the token appended.
  */
 package com.lorlenor.app.cloud
 
@@ -140,16 +142,10 @@
     fun logout() = tokenStore.clear()
 
     /**
-     * Lists at most 1000 entries of one folder, ordered by name; a non-zero errno throws through
-     * checked.
-     */
-    suspend fun listDir(path: String): List<BaiduPanEntry> = entries(
-        fileGet("list") {
-            append("dir", path)
-            append("order", "name")
-            append("limit", "1000")
-        },
-    )
+     * Lists all entries of one folder, ordered by name. A folder of LIST_PAGE entries or more takes
+     * several requests, and a non-zero errno on any of them throws through checked.
+     */
+    suspend fun listDir(path: String): List<BaiduPanEntry> = allEntries(path, listPage(path, 0))
 
     /**
      * Goes through the same errno check and entry parsing as listDir.
@@ -245,14 +241,14 @@
 
     /** Backup zips in the backups folder, newest name first; an absent folder has none. */
     suspend fun listBackups(): List<BaiduPanEntry> {
-        val listed = fileGet("list") {
-            append("dir", config.getBackupsDir())
-            append("limit", "1000")
-        }
-        // The not-found errno has to be checked before entries, because the checked call inside it
-        // would otherwise throw on it.
-        if (listed.int("errno") == ERRNO_NOT_FOUND) return emptyList()
-        return entries(listed)
+        val dir = config.getBackupsDir()
+        val first = listPage(dir, 0)
+        // The not-found errno has to be checked before allEntries, because the checked call behind
+        // it would otherwise throw on it. Only the first reply can mean that the folder was never
+        // created; the same errno on a later page is an error like any other.
+        if (first.int("errno") == ERRNO_NOT_FOUND) return emptyList()
+        // Filtering and sorting need every page, since the newest name can be on any of them.
+        return allEntries(dir, first)
             .filter { !it.isDir && it.name.endsWith(".zip", ignoreCase = true) }
             .sortedWith(BaiduPanEntryNameComparator())
     }
@@ -260,9 +256,9 @@
     suspend fun download(remotePath: String, localPath: String, onProgress: (String) -> Unit): Boolean {
         // The parent of /a/b.zip is /a; /b.zip yields a blank parent, which becomes "/".
         val parent = remotePath.substringBeforeLast('/').ifBlank { "/" }
-        // The file has to be among the first 1000 entries of its folder and match the path
-        // exactly; otherwise this returns false without downloading.
-        val entry = listDir(parent).firstOrNull { it.path == remotePath && !it.isDir } ?: return false
+        // The file has to match the path exactly; when no page of its folder holds it, this
+        // returns false without downloading.
+        val entry = findFile(parent, remotePath) ?: return false
         onProgress("正在下载 ${entry.name}…")
         downloadTo(entry.fsId, localPath)
         // A zero-length file on disk counts as failure.
@@ -292,6 +288,19 @@
             append("method", method)
             append("access_token", accessToken())
             query()
+        }
+
+    /**
+     * One list reply for a folder, beginning at row start and holding at most LIST_PAGE rows. The
+     * errno is left unchecked, so listBackups can tell an absent folder from other errors.
+     */
+    private suspend fun listPage(dir: String, start: Int): JsonObject =
+        fileGet("list") {
+            append("dir", dir)
+            // Row offsets only fit together when every page is cut from the same ordering.
+            append("order", "name")
+            if (start > 0) append("start", start.toString())
+            append("limit", LIST_PAGE.toString())
         }
 
     /**
@@ -329,6 +338,61 @@
         }
 
     /**
+     * Hands the entries of one folder to visit page by page, beginning with the reply in first.
+     * It ends when visit returns false, when a page holds fewer than LIST_PAGE rows or when a page
+     * brings nothing new. A non-zero errno on any page throws through checked, so a failed page
+     * never passes for the end of the folder.
+     */
+    private suspend fun walkDir(
+        dir: String,
+        first: JsonObject,
+        visit: (List<BaiduPanEntry>) -> Boolean,
+    ) {
+        val seen = HashSet<Long>()
+        var start = 0
+        var page = entries(first)
+        while (true) {
+            // A file added between two requests moves later rows back, so the end of one page can
+            // show up again at the top of the next; such repeats are dropped by fs_id.
+            val fresh = page.filter { it.fsId !in seen }
+            // A page of nothing but repeats means that the offset has no effect, and asking
+            // further would never end.
+            if (fresh.isEmpty()) return
+            if (!visit(fresh)) return
+            if (page.size < LIST_PAGE) return
+            fresh.mapTo(seen) { it.fsId }
+            // The offset counts the rows received, including the repeats dropped above.
+            start += page.size
+            page = entries(listPage(dir, start))
+        }
+    }
+
+    /**
+     * All entries of a folder in the order of the replies; first is its reply for row 0.
+     */
+    private suspend fun allEntries(dir: String, first: JsonObject): List<BaiduPanEntry> {
+        val all = mutableListOf<BaiduPanEntry>()
+        walkDir(dir, first) { page ->
+            all.addAll(page)
+            true
+        }
+        return all
+    }
+
+    /**
+     * The file with exactly this path, or null when no page of the folder holds it; pages after
+     * the match are not requested.
+     */
+    private suspend fun findFile(dir: String, remotePath: String): BaiduPanEntry? {
+        var match: BaiduPanEntry? = null
+        walkDir(dir, listPage(dir, 0)) { page ->
+            match = page.firstOrNull { it.path == remotePath && !it.isDir }
+            match == null
+        }
+        return match
+    }
+
+    /**
      * Blank strings read as null, so callers can chain ?: fallbacks.
      */
     private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
@@ -337,6 +401,11 @@
     companion object {
         private const val OOB = "oob"
         private const val BLOCK = 4 * 1024 * 1024
+        /**
+         * Rows asked for in one list request; a reply with fewer rows is the last page of its
+         * folder.
+         */
+        private const val LIST_PAGE = 1000
         private const val ERRNO_NOT_FOUND = -9
         /**
          * The code must follow ?, & or #, so a key such as auth_code= does not match.
